The replication tests say a failed start or end names only the subscriptions that failed, but the checks pass even when healthy subscriptions are listed after the right one. The lock test has a similar hole: the reason expected from the refused refresh may already be there from the refused mirroring start. Make these checks exact about who is named and who is not, and prove each lock refusal on its own. Also cover datastore-wide and named starts and ends that succeed fully, fail partly or fail for everyone, because users rely on that error to know what to retry.

The failure checks in these tests that look for a subscription list in the error all have the same shape: run a command that must fail, then ask whether the error contains a phrase ending in one subscription name. The comment above the second start in startsMirroringAndEndsReplication says the error lists only S1, and the comment in the datastore test says it names only S3. The assertions do not check the word "only". A substring test ends where the phrase ends, and whatever follows it is ignored.

Take an error whose text ends in "could not be started for the subscriptions: S3, S1" after the datastore-wide start. The present check looks for the phrase up to S3, finds it, and passes, although S1 did start and is wrongly reported. With an exact check, the part after the lead is "S3, S1". S3 is expected and found, S1 is found but not expected, and the test fails with the full message. If the tail is just "S3", both forms pass, so correct behaviour is not penalised.

The second weak spot is the lock test. It runs a start of mirroring on M1, checks the verbose messages for the lock reason, then runs a refresh on M1 and checks for the very same reason text. The result of the second failing call is thrown away. If the verbose messages accumulate over a script's life, which is probable, the second check is already satisfied before the refresh runs.

In values: after the first command the messages hold "M1 : The subscription is locked by" and the account name. If the refresh then fails for some unrelated cause and records nothing useful, the present assertion still finds the first entry and passes. When the refresh runs in a test of its own, no mirroring attempt has come before it, so only the refresh itself can supply that reason.

I consider comparing the messages before and after the command instead of splitting the test. That makes the check depend on whether the messages accumulate, get cleared on reading or get cleared per command, and I would have to confirm which. Separate tests are right in all three cases. The session setup is the bulk of the existing method, so it becomes a shared private method and each test keeps only its own command and outcome.

For the names I want one assertion that takes the message, the outcome phrase and the subscriptions expected to fail. It finds the lead, such as "could not be ended for the subscriptions: ", takes the text after it, and compares each subscription the tests add with the expectation. Looking only after the lead matters, since words before it are not part of the list.

An alternative is to split the tail on commas and compare sets. I avoid that because the present checks only establish that the first name follows the lead directly. They say nothing about the separator or about any sentence that might follow the list. Testing each known name with word boundaries needs neither fact, and it does not impose an order when several names fail together.

The new assertion must not be looser than the old ones. The old phrase requires the name immediately after the colon and space, so I keep that: the tail has to open with one of the expected names. With a single expected name this is the old check plus a word boundary, so "S10" can no longer pass for "S1". With two expected names either may come first, and both must appear.

The set of names to compare against is a small constant: S1, S2, S3, I1 and M1. A fixed list is simpler than passing the spared names at each call, where a reader could forget one. Its cost is that a test adding a subscription with a new name has to extend the list, and the comment on the constant says so.

With an exact check available, the datastore-wide commands deserve more than one scenario. At present that test always includes S3, which has no table mappings, so its datastore-wide start and end both fail in part. After the end it looks only at S2, although S1 was started by the same command. I add the check for S1 there, and a test where the whole datastore starts and ends without error. Repeating each command then has to name both S1 and S2.

Two mixed cases complete the picture. If S1 is already mirroring, a datastore-wide start should name S1, give the already active reason for it, and still start S2. If only S2 is running, a datastore-wide end should name S1 and S3 and still end S2. The second is the case where several names fail beside one that succeeds, which is where an error list is easiest to get wrong. These expectations follow from how the single-subscription failure and the S3 case behave, but they do assume the filter applies the same rule to each subscription.

A named command needs its own case too. A start without a name acts on the subscription in context, S1 in this setup. Starting S2 by name twice should therefore produce an error about S2 alone, with its own reason in the verbose messages, and leave S1 inactive. Ending S2 twice by name should likewise blame only S2. A mix-up between the named subscription and the one in context would show up at once.

For the locked subscription, each test checks three things: the error names M1 alone, the reason mentions the lock, and the monitor still shows M1 as Inactive. The refresh variant uses the phrase "refresh could not be started", the same one already expected for S3. Its error text was never looked at for M1 before, so if the refresh turns out to be refused for another reason, this test is the first place that says so. That would be a useful finding rather than a reason to relax the check.

The existing has helper stays exactly as it is, because it is package-visible and probably used by other tests in the package. The new assertion is private, since its subscription list belongs to this class. The imports grow by assertEquals, Arrays and List, all from JUnit and the standard library. Nothing outside the tests changes, and each existing expectation is either kept or made stricter.

@@ -9,7 +9,11 @@
  */
 package com.ibm.replication.cdc.replication;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,26 @@
 		assertTrue(text.matches("(?s).*" + regex + ".*"), regex + " in:\n" + text);
 	}
 
+	/** Every subscription name the tests add. A test that adds another name extends this list. */
+	private static final List<String> SUBSCRIPTIONS = Arrays.asList("S1", "S2", "S3", "I1", "M1");
+
+	/**
+	 * Asserts that the error of a failed start or end names exactly the given subscriptions, in
+	 * any order, and none of the others.
+	 */
+	private static void namesOnly(String message, String outcome, String... failed) {
+		String lead = outcome + " for the subscriptions: ";
+		int start = message.indexOf(lead);
+		assertTrue(start >= 0, lead + "in:\n" + message);
+		String names = message.substring(start + lead.length());
+		// The names follow the lead directly, so the rest opens with one of the failed ones.
+		assertTrue(names.matches("(?s)(?:" + String.join("|", failed) + ")\\b.*"), message);
+		for (String name : SUBSCRIPTIONS) {
+			boolean named = names.matches("(?s).*\\b" + name + "\\b.*");
+			assertEquals(Arrays.asList(failed).contains(name), named, name + " in:\n" + message);
+		}
+	}
+
 	@Test
 	void startsMirroringAndEndsReplication() {
 		// Before the start the ORDERS mapping shows Refresh, and while mirroring it shows Active.
@@ -53,11 +77,11 @@
 		has(ok("list table mappings"), "SALES.ORDERS\\s+Standard\\s+Mirror\\s+Active");
 		// A second start fails because S1 is already active. The error lists only S1, and the
 		// reason is in the verbose messages.
-		assertTrue(fails("start mirroring").contains("could not be started for the subscriptions: S1"));
+		namesOnly(fails("start mirroring"), "could not be started", "S1");
 		assertTrue(script.getVerboseMessages().contains("S1 : Subscription S1 is already active"));
 		has(ok("end replication wait 1"), "S1 Inactive");
 		has(ok("monitor replication filter subscription"), "S1\\s+Inactive");
-		assertTrue(fails("end replication").contains("could not be ended for the subscriptions: S1"));
+		namesOnly(fails("end replication"), "could not be ended", "S1");
 		// A name outside the connected datastores is rejected before anything starts.
 		assertTrue(fails("start mirroring name NOPE").contains("NOPE does not belong to the datastores in context"));
 	}
@@ -108,14 +132,63 @@
 		// S3 has no table mappings. The datastore filter still starts S1 and S2 and names only S3
 		// as not started.
 		ok("add subscription name S3");
-		String message = fails("start mirroring filter datastore");
-		assertTrue(message.contains("could not be started for the subscriptions: S3"), message);
+		namesOnly(fails("start mirroring filter datastore"), "could not be started", "S3");
 		String state = ok("monitor replication filter datastore");
 		has(state, "S1\\s+Mirroring continuously");
 		has(state, "S2\\s+Mirroring continuously");
 		has(state, "S3\\s+Inactive");
-		// Ending all of them fails for S3, which never started, but S2 is still ended.
-		assertTrue(fails("end replication filter datastore").contains("ended for the subscriptions: S3"));
+		// Ending all of them fails for S3, which never started, but S1 and S2 are still ended.
+		namesOnly(fails("end replication filter datastore"), "could not be ended", "S3");
+		state = ok("monitor replication filter datastore");
+		has(state, "S1\\s+Inactive");
+		has(state, "S2\\s+Inactive");
+	}
+
+	@Test
+	void datastoreFilterNamesEverySubscriptionWhenAllFail() {
+		// Both subscriptions have mappings, so the first start and the first end succeed, and
+		// repeating either fails for both.
+		ok("start mirroring filter datastore");
+		namesOnly(fails("start mirroring filter datastore"), "could not be started", "S1", "S2");
+		assertTrue(script.getVerboseMessages().contains("S1 : Subscription S1 is already active"));
+		assertTrue(script.getVerboseMessages().contains("S2 : Subscription S2 is already active"));
+		String state = ok("monitor replication filter datastore");
+		has(state, "S1\\s+Mirroring continuously");
+		has(state, "S2\\s+Mirroring continuously");
+		ok("end replication filter datastore");
+		state = ok("monitor replication filter datastore");
+		has(state, "S1\\s+Inactive");
+		has(state, "S2\\s+Inactive");
+		namesOnly(fails("end replication filter datastore"), "could not be ended", "S1", "S2");
+	}
+
+	@Test
+	void datastoreFilterActsOnTheRestWhenSomeAreInTheWrongState() {
+		// S1 already mirrors, so the datastore start names it and still starts S2.
+		ok("start mirroring");
+		namesOnly(fails("start mirroring filter datastore"), "could not be started", "S1");
+		assertTrue(script.getVerboseMessages().contains("S1 : Subscription S1 is already active"));
+		String state = ok("monitor replication filter datastore");
+		has(state, "S1\\s+Mirroring continuously");
+		has(state, "S2\\s+Mirroring continuously");
+		// With S1 ended and S3 never started, the datastore end names both and still ends S2.
+		ok("end replication");
+		ok("add subscription name S3");
+		namesOnly(fails("end replication filter datastore"), "could not be ended", "S1", "S3");
+		has(ok("monitor replication filter datastore"), "S2\\s+Inactive");
+	}
+
+	@Test
+	void aNamedStartOrEndBlamesTheNamedSubscription() {
+		// S1 is in context throughout, but only S2 is started, ended and named in the errors.
+		ok("start mirroring name S2");
+		namesOnly(fails("start mirroring name S2"), "could not be started", "S2");
+		assertTrue(script.getVerboseMessages().contains("S2 : Subscription S2 is already active"));
+		String state = ok("monitor replication filter datastore");
+		has(state, "S1\\s+Inactive");
+		has(state, "S2\\s+Mirroring continuously");
+		ok("end replication name S2");
+		namesOnly(fails("end replication name S2"), "could not be ended", "S2");
 		has(ok("monitor replication filter datastore"), "S2\\s+Inactive");
 	}
 
@@ -137,7 +210,7 @@
 		ok("end replication");
 		ok("add subscription name S3");
 		// S3 has no table mappings, and its refresh cannot be started.
-		assertTrue(fails("start refresh name S3").contains("refresh could not be started for the subscriptions: S3"));
+		namesOnly(fails("start refresh name S3"), "refresh could not be started", "S3");
 	}
 
 	@Test
@@ -159,10 +232,11 @@
 		has(ok("monitor replication filter subscription"), "I1\\s+Inactive");
 	}
 
-	@Test
-	void aSubscriptionLockedByAnotherUserIsNotStarted() {
-		// M1 is added and locked by tsadmin in a separate server session. After reconnecting with
-		// connect, both start mirroring and start refresh are refused because of that lock.
+	/**
+	 * Adds M1 and locks it as tsadmin in a separate server session, then reconnects with connect,
+	 * so that the lock belongs to another user.
+	 */
+	private void lockSubscriptionAsAnotherUser() {
 		ok("disconnect server");
 		ok("connect server hostname localhost port 10101 username tsadmin password tsadmin");
 		ok("connect datastore name MSRC");
@@ -171,10 +245,22 @@
 		ok("lock subscription name M1");
 		ok("disconnect server");
 		connect("MSRC", "MTGT");
-		String message = fails("start mirroring name M1");
-		assertTrue(message.contains("could not be started for the subscriptions: M1"), message);
+	}
+
+	@Test
+	void aSubscriptionLockedByAnotherUserIsNotStarted() {
+		lockSubscriptionAsAnotherUser();
+		namesOnly(fails("start mirroring name M1"), "could not be started", "M1");
 		assertTrue(script.getVerboseMessages().contains("M1 : The subscription is locked by tsadmin"));
-		fails("start refresh name M1");
+		has(ok("monitor replication filter datastore"), "M1\\s+Inactive");
+	}
+
+	@Test
+	void aSubscriptionLockedByAnotherUserIsNotRefreshed() {
+		// Kept apart from the mirroring case, so that only the refresh can have given the reason.
+		lockSubscriptionAsAnotherUser();
+		namesOnly(fails("start refresh name M1"), "refresh could not be started", "M1");
 		assertTrue(script.getVerboseMessages().contains("M1 : The subscription is locked by tsadmin"));
+		has(ok("monitor replication filter datastore"), "M1\\s+Inactive");
 	}
 }
